Shared files that a user downloads from a group are kept in a per-user share folder, but once a file is there the app offers no way to get rid of it or even see what is there. Every download only adds to the folder: a stale copy cannot be removed so that it can be fetched again, the space used cannot be shown, and a user cannot clear their downloads. The presenter should be able to list the logged user's downloaded files and report their total size. It should also delete one file's local copy, or all of them.

The presenter already owns everything about where downloaded files live. getFilesRoot rebuilds the share folder path from the app data directory, the word "share" and the logged user's UID. getClubFileLocalPath puts a file entity's real name inside that folder. hasDownloaded checks that this path exists, and openFile hands it to the opener. The shared-files fragment builds its FileCallBack from getFilesRoot and the name part of getClubFileLocalPath, so downloads land exactly where these methods look.

That is a complete write-and-read path, with no removal path. Nothing in the presenter ever deletes a file, lists the folder or measures it. So the folder only grows, and each user's copies stay on the device until the app data is wiped. A file whose real name matches an earlier download also counts as downloaded for good, because hasDownloaded only checks existence. Removing that copy is the only way to make the fragment offer the download again.

The missing functions belong here and nowhere else. Deciding which folder belongs to the logged user and how a file entity maps to a name is the presenter's job. A screen that did its own deleting would have to rebuild that logic and could drift from it. I want four public operations. The first deletes the local copy of one entity. The second lists the regular files in the current user's share folder. The third adds up their sizes. The fourth deletes all of them and reports how many went.

For the single delete, the obvious idea is to rebuild the path from getFilesRoot and the real name. Instead I call getClubFileLocalPath directly. Then hasDownloaded, openFile and the new delete all share one source, so a true result from the delete means hasDownloaded returns false for the same entity right after. The download mark in the adapter then disappears on the next bind. A null entity or an unusable name gives a null path, and the delete returns false without touching the disk.

localFileName already rejects an empty name, "." and "..". It also keeps only the last path segment. So the path handed to the delete is always a single entry directly inside the user's share folder, never the folder itself or its parent. I still check isFile before deleting. If a directory happens to carry the name, the delete leaves it alone and returns false rather than trying to remove it. I update the comments in getClubFileLocalPath and localFileName to say the delete depends on these guarantees.

For the folder-wide operations I add a small private helper that turns getFilesRoot into a File. Like getFilesRoot, it rereads the UID on every call, so a user switch is picked up the same way the download paths pick it up. The folder may not exist before the first download. File.listFiles returns null in that case, and the listing then returns an empty list instead of failing.

The listing keeps only regular files and sorts them with Collections.sort. File is Comparable, so this orders them by path. A screen that shows the list gets a stable order instead of whatever order the file system returns. I return a fresh ArrayList even when the folder is missing, so a caller may modify the result. The size and clear operations both build on the listing, so all three agree on which entries count as downloads.

Take a user whose UID is u1 with two downloads: report.pdf of 1000 bytes and plan.doc of 500 bytes. Today the presenter can only answer hasDownloaded, with true for either entity, and there is nothing else to ask. With the new methods, the listing returns plan.doc then report.pdf, both under the share/u1 folder. The size is 1500, and clearing returns 2. After that, hasDownloaded returns false for both entities and the size is 0.

Now take an entity whose real name is "docs/a/report.pdf". Today getClubFileLocalPath maps it to the share folder plus "report.pdf", and hasDownloaded reports true if that file exists. With the change, the single delete resolves the same path and removes report.pdf. It cannot reach a docs subfolder, because localFileName has already dropped those segments. For a real name of "..", the path is null and the delete returns false.

Failures are handled in the file's existing style. File.delete reports failure by returning false, so I log a debug line with the TAG constant, as unregisterClub does for bad parameters, and the return value reports the failure. Clearing skips a file it could not delete, keeps going with the rest, and counts only the files that were really removed.

One edge case is a download still in progress. The callback writes straight into the target file, so the listing may include a partial file, and deleting it only unlinks the name while the stream writes on. When that download finishes, the name is probably gone, so hasDownloaded stays false and the user can fetch the file again. I accept this rather than track in-flight downloads. Tracking would need hooks in the caller-built callback, which the presenter does not own.

I deliberately leave hasDownloaded with its exists check. Changing it to isFile would only matter for a directory named like a shared file. That is a behaviour change nobody asked for, and the adapter calls it on every bind. The upload, download and server methods are untouched. No request changes and no posted field changes, so the server sees nothing new.

The listing and the sorting need imports of ArrayList and Collections next to the existing java.util imports. The header comment gains a sentence saying that local copies can now be listed, measured and removed, so the folder no longer only grows.

A test should create a temporary share folder with two files of known sizes and check the sorted listing, the size sum and the clear count. It should check hasDownloaded before and after the single delete. It should cover a null entity and a ".." real name both returning false. It should check that a directory with a file's name is neither listed nor deleted. Finally, a missing folder should give an empty list, a size of 0 and a clear count of 0.

@@ -4,7 +4,8 @@
  * lookup methods return a parsed entity directly, so the shared-files fragment calls them from a
  * background task. Upload and download take an OkHttpUtils callback instead. The logged user's UID
  * is read again on every getCurrentUsername call, and it also names the local share folder, so
- * downloaded files are kept separately for each user.
+ * downloaded files are kept separately for each user. The logged user's local copies can also be
+ * listed, measured and removed, one at a time or all together, so that folder does not only grow.
  */
 package com.zaltavio.hebeizy.group;
 
@@ -28,6 +29,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,14 @@
     public String getFilesRoot() {
         filesRoot = FileUtils.getAppDataDirectory().getAbsolutePath() + File.separator + "share" + File.separator + getCurrentUsername() + File.separator;
         return filesRoot;
+    }
+
+    /**
+     * The current user's share folder as a File, built from getFilesRoot so it follows the logged
+     * user the same way the download paths do. The folder may not exist before the first download.
+     */
+    private File getFilesRootDirectory() {
+        return new File(getFilesRoot());
     }
 
     /**
@@ -259,12 +270,37 @@
     }
 
     /**
+     * 删除一个已下载到本地的共享文件
+     *
+     * @param fileEntity 文件实体
+     * @return true if a local copy existed and was deleted; false otherwise
+     */
+    public boolean deleteDownloadedFile(FileEntity fileEntity) {
+        // Uses the same path as hasDownloaded, so after a true result hasDownloaded returns false
+        // for this entity. A directory carrying the name is left alone.
+        String path = getClubFileLocalPath(fileEntity);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.d(TAG, "deleteDownloadedFile: could not delete " + path);
+        }
+        return deleted;
+    }
+
+    /**
      * @param fileEntity 文件实体
      * @return 获取文件在本地存在的路径
      */
     public String getClubFileLocalPath(FileEntity fileEntity) {
         // The path is keyed on the entity's real name, not its fileId, inside the current user's
-        // files root. It is null when the entity is null or the name is unusable.
+        // files root. It is null when the entity is null or the name is unusable. hasDownloaded,
+        // openFile and deleteDownloadedFile all resolve the local copy through this method.
         if (fileEntity != null) {
             String name = localFileName(fileEntity.getRealName());
             if (name != null) {
@@ -279,7 +315,7 @@
         // last path segment, so "docs/a/report.pdf" becomes "report.pdf".
         String name = new File(String.valueOf(realName)).getName();
         // Empty, "." and ".." are rejected, so the appended name never refers to filesRoot itself
-        // or its parent.
+        // or its parent, and deleteDownloadedFile can only reach a single entry inside that folder.
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             return null;
         }
@@ -294,4 +330,55 @@
             OpenFilePresenter.openFile(activity, new File(path));
         }
     }
+
+    /**
+     * 列出当前用户已下载的所有共享文件
+     *
+     * @return the regular files in the current user's share folder, sorted by path; an empty list
+     * when the folder does not exist yet.
+     */
+    public List<File> listDownloadedFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = getFilesRootDirectory().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 当前用户已下载文件占用的空间
+     *
+     * @return the total length in bytes of the files returned by listDownloadedFiles
+     */
+    public long getDownloadedFilesSize() {
+        long total = 0;
+        for (File file : listDownloadedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 清空当前用户的本地共享文件
+     *
+     * @return the number of files actually deleted; files that could not be deleted are skipped
+     */
+    public int clearDownloadedFiles() {
+        int count = 0;
+        for (File file : listDownloadedFiles()) {
+            if (file.delete()) {
+                count++;
+            } else {
+                Log.d(TAG, "clearDownloadedFiles: could not delete " + file.getAbsolutePath());
+            }
+        }
+        return count;
+    }
 }
